The crop screen caches the image it loads under a key built from the file name and modification time of the URI's path. That only works for file URIs. For a content URI the path is not a real file, so the time is always 0 and the key never changes. If the image behind the same content URI is rewritten, for example saved back after a crop or edited in another app, the screen keeps showing the stale cached picture. The key should follow the real image for content URIs too, and file URIs should behave exactly as they do today.

When bit 0x8 or 0x200 is set, executeBindings loads the image to crop into cropView with Glide. It attaches an ObjectKey signature so that the cached result is dropped when the image changes. Today that key is built as new File(imageUri.getPath()), then the file's name, a colon and lastModified(). The comment next to it states the intent: rewriting the file changes the time, so the key changes and a fresh load follows.

That reasoning holds only when the URI's path names a file on disk. For a content URI such as content://media/external/images/media/123, getPath() gives "/external/images/media/123". That is a provider path, not a file. File.lastModified() on it returns 0, and the key is "123:0" every time. Glide combines the model and the signature, so different URIs still do not collide. But one content URI keeps the same key forever. If the picture behind it is replaced, the memory or disk cache answers with the old bitmap. The screen then shows a crop of an image that no longer exists.

Content URIs are the normal way images reach a crop screen: gallery picks, document picks and FileProvider shares all use them. So this is the main case, not a corner case. The fix belongs in this file because the key is built here and nowhere else.

The provider already knows what changed. A content resolver query on the URI returns a row of metadata. OpenableColumns gives DISPLAY_NAME and SIZE, which FileProvider and document providers supply. Document providers add DocumentsContract.Document.COLUMN_LAST_MODIFIED, and MediaStore rows carry MediaStore.MediaColumns.DATE_MODIFIED. I query with a null projection instead of naming the columns. Some providers reject columns they do not know, while a null projection returns whatever the provider has. I then look each column up with getColumnIndex, which gives -1 when a column is absent. The content key becomes the display name (or the last path segment when there is none), the modification value and the size, joined with colons. The unit of the modification value does not matter, because the key only has to change when the image changes. MediaStore stores seconds and documents store milliseconds; either works. Adding the size helps when a rewrite happens inside the granularity of the time column.

I could drop the signature for content URIs and turn off caching for them instead. That would reload the full image on every rebind after invalidateAll and throw away a cache that is useful when nothing changed. Keeping a signature and making it accurate matches what the code already tries to do for files.

The query can fail in ways the old code never met. A provider may throw SecurityException once a grant has expired, or IllegalArgumentException for an unknown URI. It may also return a null cursor, or a cursor with no rows. In every one of those cases I fall back to the current path-based key. The result is then no worse than today, and the binding pass does not crash over a cache key. If the provider answers but has neither a modification column nor a size, there is nothing better to key on, so I fall back as well. The cursor is closed in a finally block instead of try-with-resources, because Cursor only became Closeable at a later API level and this file still guards on getBuildSdkInt().

File URIs, and URIs with no scheme, keep the exact current key format. For example, scan.jpg last modified at 5000 still gives "scan.jpg:5000", so entries already cached for files stay valid. For content://media/external/images/media/123 with display name IMG_1.jpg, date_modified 1700000000 and size 2048, the key changes from "123:0" to "IMG_1.jpg:1700000000:2048". After the image is rewritten at 1700000300 with size 3100, the key becomes "IMG_1.jpg:1700000300:3100" and Glide loads the new picture. Under the current lines both states map to "123:0".

One cost is that the query runs on the main thread, since executeBindings runs there. It reads a single metadata row, which is cheap next to the decode that Glide starts right after. It happens only when bit 0x8 or 0x200 is set, not on every pass. I accept that rather than making the load asynchronous. The binding would then have to deal with a late signature racing a newer setImageUri.

The null handling of imageUri does not change. The current code already reads the URI directly under that mask, and the new path reads getScheme() and, on fallback, getPath() in the same way. So the existing note that imageUri must be non-null whenever bit 0x8 or 0x200 is set still holds. I only reword it so it does not single out getPath(). The cropMode local and the fade-in transition stay as they are.

The signature logic goes into private static helpers next to executeBindings. They take the ContentResolver from cropView's context, because the binding has no better source. One helper chooses the key, one builds the content key, and one reads a single column as a string or null. getString works on integer columns in SQLite-backed and matrix cursors, which is what these providers return. The comment that described the file key moves to the helper, since it no longer sits beside the Glide call. I also extend the class header with one sentence saying the image is keyed by its metadata.

New imports are needed for ContentResolver, Cursor, DocumentsContract, MediaStore and OpenableColumns. All are platform classes. The DocumentsContract column name is a compile-time constant, so it adds no runtime API requirement. Nothing that callers reach changes. The setters, setVariable, the property ids, the dirty bits and the public fields are untouched. The DispatchingClickListener cast to CropMainBindingImpl still compiles as before.

A test should check the file key stays "scan.jpg:5000" for a file URI whose file was last modified at 5000. It should check a content URI whose provider returns name, last-modified and size gets the joined key, and that a changed size alone changes it. It should also check that a provider which throws SecurityException, returns null, or returns an empty cursor falls back to the path key without throwing out of executeBindings.

@@ -6,7 +6,8 @@
  * sets bit 0x200, which every mask includes, so the first pass after construction binds
  * everything, including listeners, icons and labels that later passes skip. Six included
  * ratio-item bindings are invalidated, given the lifecycle owner and executed along with the
- * parent.
+ * parent. The image to crop is cached under a key built from its metadata, so an image rewritten
+ * behind the same file or content URI is loaded afresh.
  */
 package app.callanix;
 
@@ -20,7 +21,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -440,17 +446,14 @@
             this.cropImageSizeArea.setAlpha(sizeAreaAlpha);
         }
         if ((mDirtyFlags & 0x208L) != 0L) {
-            // imageUri must be non-null whenever bit 0x8 or 0x200 is set, since getPath() is
-            // called on it directly.
+            // imageUri must be non-null whenever bit 0x8 or 0x200 is set, since it is read
+            // directly.
             final CropView cropView = this.cropView;
             int cropMode = CropMainActivity.cropMode;
-            // the file name and modification time key the cached image
-            File file = new File(imageUri.getPath());
-            // Example: scan.jpg last modified at 5000 gives the key "scan.jpg:5000". Rewriting the
-            // file changes the time and so the key, forcing a fresh load. For a missing file,
-            // lastModified() gives 0.
+            // the image's name, modification time and, for content URIs, size key the cached image
+            final String signature = imageSignature(cropView.getContext().getContentResolver(), imageUri);
             RequestBuilder<Drawable> request = Glide.with(cropView).asDrawable().load(imageUri)
-                    .signature(new ObjectKey(file.getName() + ":" + file.lastModified()));
+                    .signature(new ObjectKey(signature));
             // A 300 ms fade-in of the new image (no cross-fade with the previous one).
             DrawableTransitionOptions transition = DrawableTransitionOptions.with(
                     new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
@@ -485,6 +488,73 @@
         executeBindingsOn(this.mBindingLtr);
     }
 
+    /**
+     * Builds the Glide signature of the image to crop, so that a changed image behind the same URI
+     * gets a new key. Content URIs are keyed by the provider's metadata; file URIs, and content
+     * URIs whose provider gives no usable metadata, by file name and modification time.
+     */
+    private static String imageSignature(final ContentResolver resolver, final Uri imageUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            final String contentKey = contentSignature(resolver, imageUri);
+            if (contentKey != null) {
+                return contentKey;
+            }
+        }
+        // Example: scan.jpg last modified at 5000 gives the key "scan.jpg:5000". Rewriting the
+        // file changes the time and so the key, forcing a fresh load. For a missing file,
+        // lastModified() gives 0.
+        final File file = new File(imageUri.getPath());
+        return file.getName() + ":" + file.lastModified();
+    }
+
+    /**
+     * Example: IMG_1.jpg modified at 1700000000 with size 2048 gives
+     * "IMG_1.jpg:1700000000:2048". Returns null when the provider refuses the query or reports
+     * neither a modification time nor a size.
+     */
+    private static String contentSignature(final ContentResolver resolver, final Uri imageUri) {
+        final Cursor cursor;
+        try {
+            // A null projection returns whatever columns the provider has, so no unknown column
+            // is requested.
+            cursor = resolver.query(imageUri, null, null, null, null);
+        } catch (RuntimeException e) {
+            // For example a SecurityException after the read grant has expired.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final String name = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
+            String modified = readColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (modified == null) {
+                modified = readColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+            }
+            final String size = readColumn(cursor, OpenableColumns.SIZE);
+            if (modified == null && size == null) {
+                return null;
+            }
+            return (name != null ? name : imageUri.getLastPathSegment()) + ":" + modified + ":" + size;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one column of the current row as text, or null when the column is absent or empty.
+     */
+    private static String readColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
